When the observer follows the animator duration scale, the collector hears nothing until the first change signal, and then gets a value on every signal even when the scale is the same as last time. Whoever builds the observer should be able to choose between today's behaviour, receiving only scales that differ from the last one delivered, and receiving the current scale at once followed by only the differing ones. Without a previous delivery, the first signal always gets through. This spares collectors a separate first read and pointless updates. Existing construction must behave as it does now.

The observer branch registers a content observer for the duration scale URI, walks an iterator over the change signals, and on each signal reads ANIMATOR_DURATION_SCALE and passes the result to the collector. Nothing is passed before the loop, and nothing inside it looks at the value that went out last time. A signal therefore means one delivery, whatever the setting holds.

That leaves two gaps. A collector that starts while the scale is stable gets no value at all, so its owner has to read the setting separately to know where it begins. And a signal only says that something was written: if the same number is written again, the collector receives it again and does its work for nothing.

Two example runs make this concrete. Suppose the scale is 1.0 at the start and three signals arrive, whose reads give 1.0, 0.5 and 0.5. Today the collector receives 1.0, 0.5, 0.5. With repeats skipped it receives 1.0, 0.5. With the current scale first, it receives 1.0 straight away, the first signal's 1.0 is dropped as a repeat, then 0.5 arrives once. In the second run the setting is 0 and no signal ever comes: today the collector gets nothing, and with the current scale first it gets 0.0.

The two wishes belong together. If the current scale is sent at the start without any filtering, a write that lands around the start can cause the same value to be sent twice in a row. So I don't want to offer an initial value without the filter. I model the choice as an enum with three cases, EVERY_SIGNAL, CHANGES_ONLY and CURRENT_THEN_CHANGES, and not as two independent booleans on the constructor. The fourth combination then cannot be asked for, and a call site reads as a decision instead of a pair of bare flags.

The class already picks its behaviour by a type byte, so another type value per mode is the obvious alternative. I decide against it. The modes share registration, the loop and the cleanup, and differ only in what reaches the collector. New type numbers would either duplicate the branch or make the byte carry two meanings. A separate field keeps the type as the choice of job and lets the observer branch consult its own setting.

Another route is to wrap the collector outside and filter there. That handles repeats, but not the start: the wrapper has no good moment at which the observer is known to be registered, so an outside read can happen before registration and miss a write in between. Inside the branch the order is mine to fix, which is the main argument for doing it here.

The order is register first, then read, then loop. A write after the initial read should still raise a signal, because the observer is already in place, and the loop then reads the newer value. A write between registration and the read is already included in that read, and its signal leads to a second read of the same number, which the filter drops. This relies on the channel holding a signal that arrives before the loop starts waiting; it is probably buffered or conflated, since observer callbacks need somewhere to put their signals, but that is worth confirming.

The initial delivery sits inside the existing try. If the collector throws on the first value, or the caller is cancelled while the collector is handling it, the finally block still unregisters the observer. Placing that delivery between registration and the try would leak the registration in exactly those cases.

The filter compares against the last value actually delivered. In CHANGES_ONLY nothing has been delivered before the first signal, so that signal always passes, even if the scale equals what the caller knew beforehand. The alternative is a silent read at the start as a baseline, but then a collector that never received a value could see its first signal swallowed without knowing what the scale is. I prefer the simple rule and state it in the comment on the enum case. The remembered value is updated only after the collector returns, so it never claims a delivery that failed.

For the comparison I use compareTo and not the equality operator. On values typed as Float, the operator follows floating point rules in which NaN differs from itself, so a setting that parses as NaN would count as a change on every signal. compareTo treats NaN as equal to NaN. It does tell 0.0 from negative zero, which at worst costs one additional delivery in a case hardly anyone will set up.

Both the initial delivery and the loop need the same read, with the same fallback of 1.0 when the setting is absent. I move it into a small private function so the two cannot drift apart. It uses the same resolver, taken from the context, the same setting and the same default as the present line. The touch of ScaleObserverSupport.sharedState stays in the loop at its current position, after the signal is taken and before the read.

Compatibility rests on the constructors. The five-argument observer constructor keeps its signature and now delegates to a six-argument one with EVERY_SIGNAL, so whoever uses it gets one delivery per signal, as today. I choose a second constructor over a default argument because it also leaves the old constructor in place for already compiled code and for Java callers. The private primary constructor gains the new field at the end, and the mutation constructor passes null for it in the same way as for the other observer fields.

For the default case the path through the loop is equivalent to the present one: no initial read happens, and the accept check returns true without looking at the previous value. The header comment, which says that the scale is emitted on each change signal, no longer holds for every instance, so it has to describe the choice too.

A test should pin the first example in all three modes, giving 1.0, 0.5, 0.5, then 1.0, 0.5, and again 1.0, 0.5, with the last run checking that its 1.0 arrives before any signal is sent. It should also cover a channel that ends without signals, where only CURRENT_THEN_CHANGES delivers anything, and a return to an older value such as 1.0, 0.5, 1.0, where all three must come through because only the latest delivery counts. Finally, a collector that throws on the initial value must leave the observer unregistered. The enum's accept check can be tested directly, including the null and NaN cases, without any Android setup.

@@ -2,8 +2,9 @@
  * Acts as a suspend function whose behaviour is chosen by a type byte. Types 0 and 1 install a
  * mutator tied to the caller's job, run a block under a mutex, then clear the mutator and release
  * the lock. The resolver constructor sets type 2. That type registers a content observer for the
- * animator duration scale and emits the current scale to a collector on each change signal until
- * the channel ends, then unregisters.
+ * animator duration scale and reads the current scale on each change signal until the channel ends,
+ * then unregisters. The scale delivery decides whether every reading goes to the collector or only
+ * those that differ from the last one, and whether the scale is also emitted once at the start.
  */
 package unnamed
 
@@ -22,11 +23,13 @@
     val durationScaleUri: Uri?,
     val contentObserver: ScaleContentObserver?,
     val changeSignals: ChangeSignalChannel?,
-    val context: Context?
+    val context: Context?,
+    val scaleDelivery: ScaleDelivery?
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves the mutation fields null, so only the observer branch uses this instance.
+     * Leaves the mutation fields null, so only the observer branch uses this instance. The scale is
+     * emitted on every change signal and not before the first one.
      */
     constructor(
         contentResolver: ContentResolver,
@@ -34,13 +37,34 @@
         contentObserver: ScaleContentObserver,
         changeSignals: ChangeSignalChannel,
         context: Context
-    ) : this(2, null, null, null, contentResolver, durationScaleUri, contentObserver, changeSignals, context)
+    ) : this(
+        contentResolver,
+        durationScaleUri,
+        contentObserver,
+        changeSignals,
+        context,
+        ScaleDelivery.EVERY_SIGNAL
+    )
+
+    /**
+     * Observes like the constructor above, with the given choice of which scales are emitted.
+     */
+    constructor(
+        contentResolver: ContentResolver,
+        durationScaleUri: Uri,
+        contentObserver: ScaleContentObserver,
+        changeSignals: ChangeSignalChannel,
+        context: Context,
+        scaleDelivery: ScaleDelivery
+    ) : this(
+        2, null, null, null, contentResolver, durationScaleUri, contentObserver, changeSignals, context, scaleDelivery
+    )
 
     /**
      * Leaves the resolver fields null; only types 0 and 1 read the fields this constructor sets.
      */
     constructor(priority: MutationPriority, mutex: Any?, block: suspend () -> Any?, type: Byte) :
-        this(type, priority, mutex, block, null, null, null, null, null)
+        this(type, priority, mutex, block, null, null, null, null, null, null)
 
     override suspend fun invoke(p1: Any?): Any? {
         return when (type.toInt()) {
@@ -128,15 +152,28 @@
                 // Descendant URIs are not observed, since the second argument is false.
                 resolver.registerContentObserver(durationScaleUri!!, false, observer)
                 try {
+                    val delivery = scaleDelivery!!
+                    // Stays null until the collector has been given a scale.
+                    var lastScale: Float? = null
+                    if (delivery.startsWithCurrent) {
+                        // The observer is already registered, so a change made after this read
+                        // still raises a signal for the loop below.
+                        val initialScale = readDurationScale()
+                        collector.transform(initialScale)
+                        lastScale = initialScale
+                    }
                     val iterator = ChangeSignalIterator(changeSignals!!)
-                    // Emit the current animator duration scale each time a change is signalled
+                    // Read the animator duration scale each time a change is signalled, and emit it
+                    // if the delivery accepts it
                     while (iterator.hasNext()) {
                         iterator.next()
                         ScaleObserverSupport.sharedState
-                        // The scale is read afresh on each signal and defaults to 1.0 when the
-                        // setting is absent.
-                        val scale = Settings.Global.getFloat(context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
-                        collector.transform(scale)
+                        // The scale is read afresh on each signal.
+                        val scale = readDurationScale()
+                        if (delivery.accepts(lastScale, scale)) {
+                            collector.transform(scale)
+                            lastScale = scale
+                        }
                     }
                 } finally {
                     // Unregistering in finally covers the channel ending normally, a throwing
@@ -147,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Reads the animator duration scale as it stands now, or 1.0 when the setting is absent.
+     */
+    private fun readDurationScale(): Float {
+        return Settings.Global.getFloat(context!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+    }
+
+    /**
+     * Chooses which scales the observer branch hands to its collector.
+     */
+    enum class ScaleDelivery(val startsWithCurrent: Boolean, val skipsRepeats: Boolean) {
+        /** One scale for each change signal, even if it equals the one before. */
+        EVERY_SIGNAL(false, false),
+
+        /**
+         * Only scales that differ from the last one emitted. The first signal always emits, since
+         * there is nothing to compare it with.
+         */
+        CHANGES_ONLY(false, true),
+
+        /** The current scale as soon as the observer is registered, then only differing ones. */
+        CURRENT_THEN_CHANGES(true, true);
+
+        /**
+         * Tells whether [scale] should be emitted after [previous], which is null when nothing has
+         * been emitted yet.
+         */
+        fun accepts(previous: Float?, scale: Float): Boolean {
+            // compareTo treats NaN as equal to itself, so such a setting does not count as a
+            // change on every signal.
+            return !skipsRepeats || previous == null || previous.compareTo(scale) != 0
+        }
+    }
 }
